The formatted DTD source view never says which DTD it is showing. While a large or remote DTD is being read, the waiting message does not name it either, so with several documents open it is easy to lose track, or to wait for the wrong file. Please show the DTD's address at the top of the formatted source, and name the DTD in the waiting message as soon as its address is known. Addresses with characters special to HTML must display correctly. The message for a missing or bad DOCTYPE entry should stay as it is.

The action converts the DTD of the current XML document to highlighted HTML and puts it in the output pane. The waiting message goes into the pane before the worker starts, and only the worker asks for the DTD URL. So the waiting text cannot name the DTD, and once the conversion is done `construct` returns the bare result of `XMLUtils.transformDTD2Src(dtdurl)`. The one object that knows the address, `dtdurl`, is used for the conversion and then dropped.

That matters because the address comes from the DOCTYPE statement and not from anything the user picked for this view. The action also exists once per side: the side controller creates it with its own side index, so two documents can probably show two DTDs next to each other. Two versions of one DTD look much alike when formatted, and nothing in the result says which is which. A slow remote DTD is the other case, where the user wants to know what is being waited for.

I could ask for the URL before the worker starts and put it straight into the first waiting message. I don't want that, because `getDTDURL` is called on the worker today, and I would have to check how much work it does before moving it to the event thread. Keeping it in `construct` and posting a more precise message with `SwingUtilities.invokeLater` leaves the present threading alone. The general message simply stands until the address is known. I build the message text in a final local first, so the `Runnable` captures a string and `dtdurl` needs no change.

Order is the point to watch. The message is queued before `transformDTD2Src` is called, and the worker's `finished` can only follow once `construct` has returned. If this `SwingWorker` calls `finished` through the event queue, as is usual and probably so here, the result always replaces the message and never the reverse. That is worth confirming in the worker class. For a small local DTD the more precise message may flash by briefly, which I accept.

For the finished view I put the heading into the HTML itself. A tooltip or a title elsewhere would have to be cleared whenever another view takes over the pane, and this action has no say in that. Text inside the page goes away with the page. The heading belongs right after the opening body tag, because text ahead of a complete document could upset how the pane reads its head. I look for the tag with a case-insensitive pattern that also allows attributes. If the converter returns a fragment with no such tag, the heading goes at the very front, which is the natural place for a fragment. Joining the pieces by `substring` avoids the special meaning of dollar signs and backslashes in a regex replacement.

Take a DTD at `file:/dtd/guide.dtd` and suppose the conversion gives `<html><body><pre>x</pre></body></html>`. Today `construct` returns exactly that string. With the heading it returns `<html><body><p><b>DTD:</b> file:/dtd/guide.dtd</p><pre>x</pre></body></html>`. If the conversion gives only `<pre>x</pre>`, the result becomes `<p><b>DTD:</b> file:/dtd/guide.dtd</p><pre>x</pre>`.

The address has to be escaped, since both the heading and, most likely, the waiting message are read as HTML by the pane. For `file:/dtd/a&lt.dtd` the raw text would turn part of the name into a less-than sign. Escaped, it goes in as `file:/dtd/a&amp;lt.dtd` and displays as the real name. The ampersand must be replaced first, otherwise the ampersands produced for the angle brackets would be escaped a second time. One small helper serves both texts, so they cannot drift apart.

Two cases must not change. When `dtdurl` is null, the method returns "No or bad DTD entry in DOCTYPE statement!" before any of the new work, so no heading appears and no second message is queued. And if `transformDTD2Src` hands back null, I pass null on instead of building a page that holds nothing but a heading. The cast to `String` on the converter's result adds no new demand, because the existing comment already says that `finished` casts the value to `String`. If the converter reports a failure as text, the heading stands above that text, which helps because it names the DTD that failed.

A test should pin down the heading's position for a body tag with attributes, for an upper-case one and for a fragment without any, and also the escaping of an address holding an ampersand. It should check that a missing DTD still gives the plain message. A check with a deliberately slow DTD should see the address in the pane before the source arrives. The comment at the top of the source describes the waiting message and the result, so it has to mention the address in both.

@@ -2,8 +2,10 @@
  * Shows the DTD referenced by the current XML document as syntax-highlighted HTML in this side's
  * HTML output pane. It returns at once unless the side holds XML. It then switches to HTML output
  * with back/forward disabled and puts a waiting message in the pane. A SwingWorker gets the DTD
- * URL and converts the source with XMLUtils.transformDTD2Src; finished shows the resulting string
- * and updates the view flags. Unlike the report action, it rebuilds the output on every run.
+ * URL, names the DTD in a second waiting message and converts the source with
+ * XMLUtils.transformDTD2Src. The address of the DTD is put as a heading on top of the converted
+ * source; finished shows the resulting string and updates the view flags. Unlike the report
+ * action, it rebuilds the output on every run.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml;
 
@@ -16,10 +18,17 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class XMLViewShowFormattedDTDSourceAction extends BothSidesAction {
+	
+	// The opening body tag with any attributes; the heading is placed right after it.
+	private static final Pattern BODY_START_TAG =
+		Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	public XMLViewShowFormattedDTDSourceAction(int sideIndex) {
 		super(sideIndex, "DTD - Show Formatted Source", MainImages.HTML_VIEW_ICON); //$NON-NLS-1$
@@ -65,8 +74,17 @@
 	            if (dtdurl == null) 
 	            	return "No or bad DTD entry in DOCTYPE statement!"; //$NON-NLS-1$
                 
+                // Queued before the conversion starts, so that the message is shown ahead of
+                // the result.
+                final String waitingMessage = createWaitingMessage(dtdurl);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        thisSide.htmlOutput.setText(waitingMessage);
+                    }
+                });
+                
                 // Must return a String, because finished casts get() to String.
-                return XMLUtils.transformDTD2Src(dtdurl);
+                return addHeading((String) XMLUtils.transformDTD2Src(dtdurl), dtdurl);
             }
 
             public void finished() {
@@ -83,4 +101,31 @@
             }
         }.start();
 	}
+	
+	// The text shown while the given DTD is read and converted.
+	private static String createWaitingMessage(URL dtdURL) {
+		return "Showing syntax-highlighted source (HTML) of " + toHTMLText(dtdURL) //$NON-NLS-1$
+			+ " may take a while if the DTD is large or remote ..."; //$NON-NLS-1$
+	}
+	
+	// Puts the address of the DTD on top of the converted source. Without a body tag the source is
+	// taken as a fragment and the heading goes to its very front.
+	private static String addHeading(String html, URL dtdURL) {
+		if (html == null)
+			return null;
+		
+		String heading = "<p><b>DTD:</b> " + toHTMLText(dtdURL) + "</p>"; //$NON-NLS-1$ //$NON-NLS-2$
+		Matcher bodyStart = BODY_START_TAG.matcher(html);
+		int position = bodyStart.find() ? bodyStart.end() : 0;
+		
+		return html.substring(0, position) + heading + html.substring(position);
+	}
+	
+	// The ampersand has to be replaced first, or the other entities would be escaped again.
+	private static String toHTMLText(URL dtdURL) {
+		return dtdURL.toExternalForm()
+			.replaceAll("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
